Cancelling one-time tasks in TaskScheduler is awkward once a key is involved. cancelTask accepts only the full work name, so a caller has to rebuild the taskId_key string itself, and a mismatch leaves the work queued. There is also no way to drop every pending run of a task without knowing all of its keys.

Let callers cancel a single run with the same task options and key they scheduled it with, and cancel all runs of a one-time task at once. Existing work names and cancelling by name must stay as they are. Reaching work enqueued before this change through the all-runs cancel is not required.

scheduleTask takes a OneTimeTaskOptions and an optional key, and derives the work name inline: the bare task id when key is null, otherwise the task id, an underscore and the key. cancelTask takes only a finished work name, and its own doc says that a keyed task has to be cancelled with its taskId_key name. The naming rule therefore lives in one method's body, while every caller that wants to cancel a keyed run has to repeat it by hand.

There are two needs here. The first is symmetry: whoever holds the options and the key should be able to cancel with them. The second is reach. Log posting, for instance, is scheduled with a log id as the key, so one task can have as many work names as there are ids. To clear them today, a caller would have to remember every id, because the scheduler offers no call that covers the whole group.

For the first need I move the naming expression into a private helper, oneTimeWorkName, and let both scheduleTask and a new cancelTask overload use it. The overload then delegates to the existing cancelTask(workName), so it keeps the same CancelUniqueWorkLambda and the same wait on workManagerInitState. I prefer this to making the helper public, since callers would still have to handle raw strings for no benefit. The expression itself does not change, which matters because work already queued on devices is probably stored under those names.

For the second need, names are the wrong tool. WorkManager cancels unique work by exact name and has no cancel by name prefix. Matching prefixes myself would also be ambiguous, because a task called "sync_a" starts with the same text as a key of the task "sync". Keeping a set of used keys in the scheduler would lose them when the process dies, while the work itself survives. WorkManager tags fit exactly: they are stored with the request, many requests can share one, and cancelAllWorkByTag acts on unfinished work that carries the tag. So scheduleTask tags each request with the plain task id, and cancelAllRuns cancels by that tag.

Take a task with id "sync" that is scheduled with the keys "u1" and "u2" and once without a key. Under the present lines the work names are "sync_u1", "sync_u2" and "sync", and cancelTask("sync") targets only the last of them. With the new lines the three names are identical to before, but all three requests also carry the tag "sync". cancelTask(task, "u1") resolves to "sync_u1" and leaves the other two alone, cancelTask(task) resolves to "sync", and cancelAllRuns(task) reaches all three.

The call without a key deserves care. Someone could read cancelTask(task) as "cancel everything for this task", but scheduling without a key creates one specific piece of work, and cancelling should mirror that. Giving a null key the wider meaning would make a forgotten argument destructive, so the wide cancel gets its own name and the doc of the narrow one says that keyed runs stay. Existing calls that pass a string, such as those that cancel the periodic config fetches, still resolve to the String overload and behave as they do now.

The tag has one limit at upgrade time. A request that was enqueued before the tag existed does not have it, so cancelAllRuns cannot find that request. If the task's existing-work policy keeps the old work when the same key is scheduled again, the untagged request also stays until it finishes. Cancelling by options and key still works for it, because the name is unchanged. I accept this rather than add a migration, and I state it in the doc of cancelAllRuns.

Timing follows what the class already does. The cancel goes through workManagerInitState.wait, so it never touches WorkManager before initialization, and I read the task id before the wait so that a deferred cancel does not depend on the options later. If a schedule and a cancel are both issued before initialization, the result depends on wait running its blocks in the order they were registered. That is probably the case, but it still has to be checked. The class doc speaks only of enqueuing, so I widen it to cover cancelling, and the header comment should mention the tag.

A test should pin down the names first: "sync" with key "u1" gives "sync_u1", and a null key gives "sync". It should then check that each one-time request has the task id among its tags, that cancelTask(task, "u1") leaves "sync_u2" enqueued, and that cancelAllRuns cancels the keyed and the unkeyed runs. A second task with the id "sync_a" should survive cancelAllRuns for "sync", since that is the case a prefix match would get wrong.

@@ -4,6 +4,8 @@
  * network constraint and backoff and adds the task name and attempt limit to the input data, where
  * TaskCallback later reads the limit. The request is built at once, but the enqueue or cancel is
  * handed to workManagerInitState.wait and runs only when that state allows it.
+ * One-time requests also carry the task id as a tag. The keyed runs of one task all have different
+ * work names, so the tag is what allows them to be cancelled together.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Enqueues the SDK's tasks with WorkManager as unique work. Nothing is enqueued before
+ * Enqueues the SDK's tasks with WorkManager as unique work and cancels them, either one by one or,
+ * for one-time tasks, all runs of a task at once. Nothing is enqueued or cancelled before
  * WorkManager is known to be initialized.
  */
 class TaskScheduler(val context: Context, private val coreLifecycle: CoreLifecycle) {
@@ -31,10 +34,13 @@
      * input. With an [initialDelay] the task runs no sooner than that.
      */
     fun scheduleTask(task: OneTimeTaskOptions, key: String? = null, data: Data? = null, initialDelay: Time? = null) {
-        // For example, taskId "sync" with key "u1" gives "sync_u1". Each key is separate unique
-        // work, while a repeated key meets the task's existing-work policy.
-        val workName = if (key == null) task.taskId() else task.taskId() + "_" + key
+        // Each key is separate unique work, while a repeated key meets the task's existing-work
+        // policy.
+        val workName = oneTimeWorkName(task, key)
+        // The tag is the task id without the key, so all runs of the task share it and
+        // cancelAllRuns can find them.
         val request = OneTimeWorkRequest.Builder(workerClass(task))
+            .addTag(task.taskId())
             .apply { configure(this, task, workName, data) }
             .apply { if (initialDelay != null) setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS) }
             .build()
@@ -59,16 +65,46 @@
     }
 
     /**
-     * This needs the full work name, so a keyed task is cancelled with its taskId_key name.
+     * This needs the full work name, so a keyed task is cancelled with its taskId_key name. A
+     * caller that has the options of a one-time task can pass them with the key instead.
      */
     fun cancelTask(workName: String) {
         coreLifecycle.workManagerInitState.wait(CancelUniqueWorkLambda(this, workName, 0))
     }
 
     /**
+     * Cancels the run that [scheduleTask] enqueued for the same [task] and [key]. Without a [key]
+     * only the run scheduled without one is cancelled, and the keyed runs stay.
+     */
+    fun cancelTask(task: OneTimeTaskOptions, key: String? = null) {
+        cancelTask(oneTimeWorkName(task, key))
+    }
+
+    /**
+     * Cancels every unfinished run of [task], whatever its key, and also the run without a key.
+     * Runs are found by the tag that [scheduleTask] gives them. Work that was enqueued before
+     * that tag was introduced is not found and has to be cancelled with its key.
+     */
+    fun cancelAllRuns(task: OneTimeTaskOptions) {
+        // The id is read here, so later changes to the options do not affect a deferred cancel.
+        val tag = task.taskId()
+        coreLifecycle.workManagerInitState.wait {
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        }
+    }
+
+    /**
      * task() must name a ListenableWorker subclass for WorkManager to run it.
      */
     private fun workerClass(task: TaskOptions) = task.task().java as Class<out ListenableWorker>
+
+    /**
+     * The unique work name of a one-time task. For example, taskId "sync" with key "u1" gives
+     * "sync_u1", and without a key the name is "sync". Scheduling and cancelling both use this, so
+     * they agree on the name.
+     */
+    private fun oneTimeWorkName(task: OneTimeTaskOptions, key: String?): String =
+        if (key == null) task.taskId() else task.taskId() + "_" + key
 
     private fun configure(builder: WorkRequest.Builder<*, *>, task: TaskOptions, workName: String, data: Data?) {
         builder.setConstraints(Constraints.Builder().setRequiredNetworkType(task.networkType()).build())
